The ZooKeeper round-trip test for ZKUtils gives the project "p" and job name "j" as loose literals in the job parameters. It then repeats them inside every expected node path ("/p/j/source/...", "/p/j/sink/..."). Each raw read also repeats the same `new String(reader.getData(..., false, null))` wrapping. Changing the project or job name means editing several strings that nothing ties together. When a read check fails, the message does not say which node was wrong. I want the test to name the prefix once, with each node check as short as the flag checks above it. All present checks must keep working.

Today the test builds a `Configuration` inline, sets `INNER_SAMPLE_PROJECT` to "p" and `INNER_SAMPLE_JOB_NAME` to "j", and wraps it in an `ExecutionConfig` and a `RuntimeUDFContext` before calling `ZKUtils.setConf`. Near the end it checks four nodes with a second ZooKeeper client. Each check is a full `assertEquals(expected, new String(reader.getData("/p/j/...", false, null)))`. The "/p/j" prefix in those paths is only correct because someone typed the same two letters in the parameter setup. The code itself does nothing to keep the two in step.

The weakness is duplication of two kinds. The identity of the job appears once as configuration values and four more times baked into path literals. The mechanics of reading a node as text are copied four times. If someone adds a check for another node, say a second sink table, they copy the pattern a fifth time. If someone changes the project name, the configuration and the paths drift apart. A plain `assertEquals` failure also reports only the two strings and not the node path that produced them. With four nearly identical lines, that makes a failure harder to place.

I will introduce two constants, `PROJECT` and `JOB_NAME`, holding "p" and "j". They feed both the parameters and the path prefix. One private helper, `assertNodeData(reader, expected, relativePath)`, joins "/" + PROJECT + "/" + JOB_NAME + "/" + relativePath, reads the data with the same `getData(path, false, null)` call and compares the text. It passes the full path as the assertion message. The expected values and the decoding through `new String(byte[])` stay exactly as they are. Every check keeps its strength and only gains a clearer failure message.

The context setup also moves into a helper, `contextFor(quorum)`, which returns the `RuntimeUDFContext`. That block is the other place where "p" and "j" live, so putting it beside the constants keeps the test method about what ZKUtils does rather than how the context is assembled. I keep it an instance method so `getClass().getClassLoader()` works unchanged. The `new HashMap<>()` arguments infer their types from the constructor exactly as before. The comment above `ZKUtils.setConf` still holds: the parameters are set before the test asks for the instance, now through the helper.

I considered a helper that returns only the node text and leaves `assertEquals` in the test body. That keeps the four calls longer and does not solve the missing-path message. A path-building helper alone would also still leave the read-and-decode repeated. Folding the read and the comparison into one call gives the shortest check lines and one place to change the prefix.

For an example, take the first offset check. Under the present lines the path is the literal "/p/j/source/in_offset_3/p1" and the expected text is "100". Under the new lines the call passes "source/in_offset_3/p1", and the helper builds "/" + "p" + "/" + "j" + "/" + "source/in_offset_3/p1". That is again "/p/j/source/in_offset_3/p1", checked against "100". The sink check passes "sink/out_sinkFlag" and arrives at "/p/j/sink/out_sinkFlag" with expected "2", as before. Split 1's offset becomes "/p/j/source/in_offset_1" with "5", so the single-progress case still checks the node stored directly under the split name.

Edge cases are few. The relative paths must not start with a slash, or the joined path would contain "//" and ZooKeeper would reject it. All four call sites pass paths without one. The header comment and the inline comment that names "/p/j/source/in_offset_3/p1" stay true, because the constants keep those values. Nothing outside this test reads these constants or helpers. ZKUtils, the server setup and the `finally` cleanup are untouched.

The test keeps pinning down the same facts: the flags read back through the ZKUtils getters, and offsets land as decimal text at per-partition child nodes or directly at the split node. Each raw-node assertion now also names its node when it fails. Future checks for more tables can reuse `assertNodeData` without repeating the prefix.

@@ -34,6 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ZKUtilsTest {
+	private static final String PROJECT = "p";
+	private static final String JOB_NAME = "j";
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -49,16 +52,9 @@
 		// wrote independently of its own getters.
 		ZooKeeper reader = new ZooKeeper(quorum, 10000, event -> { });
 		try {
-			Configuration parameters = new Configuration();
-			parameters.setString(BlinkOptions.INNER_SAMPLE_PROJECT, "p");
-			parameters.setString(BlinkOptions.INNER_SAMPLE_JOB_NAME, "j");
-			parameters.setString(BlinkOptions.INNER_SAMPLE_ZK_QUORUM, quorum);
-			ExecutionConfig config = new ExecutionConfig();
-			config.setGlobalJobParameters(parameters);
 			// ZKUtils gets the project, job name and quorum through this context's global job
 			// parameters. These are set here before the test asks for the instance.
-			ZKUtils.setConf(new RuntimeUDFContext(new TaskInfo("zk", 1, 0, 1, 0), getClass().getClassLoader(), config,
-				new HashMap<>(), new HashMap<>(), new UnregisteredMetricsGroup()));
+			ZKUtils.setConf(contextFor(quorum));
 			ZKUtils zk = ZKUtils.getInstance();
 			assertTrue(zk.isEnabled());
 
@@ -89,10 +85,10 @@
 			// Offsets are stored as decimal text, and node names use the split number of each
 			// GenericInputSplit. For example, partition p1 of split 3 is found at
 			// /p/j/source/in_offset_3/p1, holding "100".
-			assertEquals("100", new String(reader.getData("/p/j/source/in_offset_3/p1", false, null)));
-			assertEquals("7", new String(reader.getData("/p/j/source/in_offset_3/p2", false, null)));
-			assertEquals("5", new String(reader.getData("/p/j/source/in_offset_1", false, null)));
-			assertEquals("2", new String(reader.getData("/p/j/sink/out_sinkFlag", false, null)));
+			assertNodeData(reader, "100", "source/in_offset_3/p1");
+			assertNodeData(reader, "7", "source/in_offset_3/p2");
+			assertNodeData(reader, "5", "source/in_offset_1");
+			assertNodeData(reader, "2", "sink/out_sinkFlag");
 			zk.close();
 		} finally {
 			reader.close();
@@ -100,4 +96,26 @@
 			server.shutdown();
 		}
 	}
+
+	/**
+	 * Builds a context whose global job parameters carry the test project, job name and quorum.
+	 */
+	private RuntimeUDFContext contextFor(String quorum) {
+		Configuration parameters = new Configuration();
+		parameters.setString(BlinkOptions.INNER_SAMPLE_PROJECT, PROJECT);
+		parameters.setString(BlinkOptions.INNER_SAMPLE_JOB_NAME, JOB_NAME);
+		parameters.setString(BlinkOptions.INNER_SAMPLE_ZK_QUORUM, quorum);
+		ExecutionConfig config = new ExecutionConfig();
+		config.setGlobalJobParameters(parameters);
+		return new RuntimeUDFContext(new TaskInfo("zk", 1, 0, 1, 0), getClass().getClassLoader(), config,
+			new HashMap<>(), new HashMap<>(), new UnregisteredMetricsGroup());
+	}
+
+	/**
+	 * Reads a node below the project and job name prefix with the plain client and checks its text.
+	 */
+	private static void assertNodeData(ZooKeeper reader, String expected, String relativePath) throws Exception {
+		String path = "/" + PROJECT + "/" + JOB_NAME + "/" + relativePath;
+		assertEquals(path, expected, new String(reader.getData(path, false, null)));
+	}
 }
